The drill grid always has three columns, whatever the window size. On a tablet or a wide landscape window the six unit cells are stretched over two rows, and in a narrow split-screen window they are squeezed. Make the column count follow the window width: six columns from 600dp, two below 300dp, three in between and when the width is unknown. Items that span the whole row today must still do so, and the units must always fill complete rows. If the window is resized while the screen stays open, the grid should adjust. Ordinary phone widths keep today's layout.

The grid is built in onCreateView with a literal 3 as its span count, and the span lookup beside it returns a literal 3 for positions 0, 7 and 8 and 1 for everything else. Nothing in that setup looks at how much room there is, so the same three columns serve a small split-screen window and a large tablet alike.

The two literals are really one fact stated twice. The 3 in the lookup means "the whole row", but it only means that as long as the manager also has three columns. If I changed just the constructor argument to 6, position 0 would take half a row and positions 1 to 3 would slide up beside it, and position 7 would land next to positions 4 to 6. So the lookup has to ask the layout manager for its current span count rather than carry a number of its own.

The item arrangement limits which counts make sense. Positions 1 to 6 sit between full-width items, so any count that does not divide six leaves a ragged row before position 7. Four or five columns would do exactly that. Six, three and two all divide evenly and give one, two or three complete rows, so I choose among those three and do not compute a free number from the width.

GridLayoutManager takes a fixed count, so something has to translate width into columns. I settle on a minimum cell width of 100dp and take the largest allowed count whose cells are at least that wide. That yields six columns from 600dp and three from 300dp. Below 300dp the answer is two, and it stays two however small the window gets, because a single column would turn the grid into a long list.

Two widths show the difference. At 800dp the present code gives three columns of roughly 266dp each and two rows of units; with the new rule 800 is at least 600, so there are six columns of about 133dp and one row. At 280dp the present cells are about 93dp wide; 280 fails both the 600 and the 300 test, so the grid falls to two columns of 140dp and three rows. A 360dp phone passes the 300 test only and keeps three columns of 120dp, just as now.

For the width itself I use screenWidthDp from the resource configuration. The alternative is to listen for layout changes on the RecyclerView and measure it, which would be exact even if the list shared its window with something else. But the width is then known only after a first layout, so the grid would be built once with a guess and corrected afterwards, and changing the span count in the middle of a layout pass needs extra posting. The configuration value is there before the manager is created. It does assume that the list takes up nearly the full window, which is probably so for a tab's content but still has to be checked on a tablet.

Android may also report the width as undefined, which is the value zero. Without special treatment, zero would fail every comparison and come out as the narrow two-column layout, which is a poor guess. I treat it separately and return three, so an unknown width gives the layout players have today.

Resizing has two paths. If the hosting activity is recreated on a configuration change, the view is rebuilt and onCreateView picks the new count without further help. If the activity handles such changes itself, the view survives and only onConfigurationChanged is delivered, so the fragment overrides that and sets the span count on the existing manager. I do not know which path the activity takes, and supporting both costs little. Calling setSpanCount with an unchanged number does nothing, so configuration changes unrelated to width are harmless.

That override needs the layout manager after onCreateView has returned, so it moves from a local variable to a field. DraftActivity registers this fragment as one of several tabs, and the tab host probably tears the view down when the player switches away while keeping the fragment object. I therefore clear the field in onDestroyView and let the configuration callback skip the work when there is no grid. The next onCreateView reads the current width anyway, so nothing is lost in between.

Clearing the field is also why the lookup should not read it. RecyclerView could still ask for a span size on a view that is on its way out, and an anonymous class reaching through the fragment would then hit null. I make the lookup a small static nested class that holds its own reference to the manager it serves. It reads the span count on every call, so after setSpanCount positions 0, 7 and 8 answer with the new total at once, and the manager itself drops its cached span indices.

Little else has to move. The fragment keeps its name and its implicit no-argument constructor, so the tab registration and the class check in UpdatesListener work as they do now. The adapter is still created with the same arguments, and onResume still ends in the same refresh. A column change does not need a rebind of its own, because the manager requests a new layout and the cells are measured again. The one thing to verify there is that the cell layout stretches to its column and has no fixed width, which I expect since the fragment leaves cell sizing entirely to the grid.

The opening comment of the file calls this a three-column grid, and the comments next to the span setup speak of three columns and two rows of three cells. All of those become false, so they are reworded along with the behaviour.

For testing, the width rule is best kept as a static method free of views, visible within the package, so a plain unit test can call it. It should pin the boundaries: 599 gives three and 600 gives six, 299 gives two and 300 gives three, a tiny value such as 50 still gives two, and the undefined width gives three. A second check, on a device or emulator, should resize an open window across 600dp and confirm that positions 0, 7 and 8 still occupy a row of their own and that the six units between them leave no gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of army unit drill entries and turns taps on it into game events. The
+ * Shows a grid of army unit drill entries, two, three or six columns wide to suit the window, and
+ * turns taps on it into game events. The
  * fragment is itself the adapter's click listener: an info tap raises an info event titled for
  * that unit type, and a unit tap either reports missing sea access or opens the drill dialog
  * through a DRILL event. Time updates, unit updates, level updates and each resume all rebind
@@ -7,6 +8,7 @@
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +33,25 @@
 public class DraftDrillFragment extends BaseFragment
         implements DraftDrillAdapter.DrillMenuOnClickListener, ArmyUnitUpdated, AgeTimeUpdated {
 
+    // Used when the window does not report its width.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Widest first. Each count divides six, so the six unit items always fill whole rows.
+    private static final int[] COLUMN_COUNTS = {6, 3, 2};
+    // A column count is used only if its cells are at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private DraftDrillAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
-        // Three columns per row; the lookup below decides how many columns each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Items 0, 7 and 8 span all three columns and the rest take one each, so items 1
-                // to 6 fill two rows of three cells.
-                return position == 0 || position == 7 || position == 8 ? 3 : 1;
-            }
-        });
+        // The window width decides the number of columns; the lookup decides how many of them each
+        // item takes.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new DrillSpanSizeLookup(gridLayoutManager));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         // Passing this fragment makes onInfoClicked and onUnitClicked receive the adapter's taps.
@@ -54,6 +59,13 @@
         recyclerView.setAdapter(adapter);
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new grid for the width of that moment.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -90,6 +102,23 @@
         GameEngineController.onEvent(EventType.DRILL, bundle);
     }
 
+    /**
+     * Returns the largest allowed column count whose cells are wide enough in a window of the
+     * given width in dp.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        for (int columns : COLUMN_COUNTS) {
+            if (widthDp >= columns * MIN_CELL_WIDTH_DP) {
+                return columns;
+            }
+        }
+        // Even the narrowest window keeps the smallest count.
+        return COLUMN_COUNTS[COLUMN_COUNTS.length - 1];
+    }
+
     @Override
     public void ageTimeUpdated() {
         GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -111,10 +140,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live grid only when the activity is not recreated for the change.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinds all rows each time the fragment resumes, so the grid shows the current unit
         // state.
         armyUnitLevelUpdated();
     }
+
+    private static class DrillSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        DrillSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Items 0, 7 and 8 span every column and the rest take one each, so items 1 to 6 fill
+            // one, two or three whole rows depending on the column count.
+            return position == 0 || position == 7 || position == 8 ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
